The order detail list does not always draw or react correctly once rows are reused or the data is replaced. A row whose price was hidden for an order that hides money never shows its price again, even after the list is reloaded for an order that shows it. Each row's taps are fixed to the position the row had when it was last bound. A tap that lands between a new setData call and the next redraw can hit the wrong product or one that no longer exists. Every bind should fully reset what it shows, and every tap should act on the product the row shows at that moment.

The adapter keeps one list of products plus a few order-wide values, and onBindViewHolder does everything for a row in one pass. It loads the image, fills the texts, lets setStatus pick the visible panel, relabels the two action buttons from the product's after flag, and attaches fresh anonymous click listeners to both buttons and to ll_one. Each of those listeners calls data.get(position), where position is the parameter onBindViewHolder received.

The first weakness is in the price handling. When show_money is 1 the code only calls setText on tv_price. When it is anything else it sets tv_price to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, and setData can be called again on the same adapter, for example when the host reloads the order. So a holder that was bound once with show_money of 0 keeps its price hidden forever. Take an adapter first given an order with show_money 0, then reloaded with show_money 1 and a price of "12.50". Today the row gets the text "￥12.50" but stays invisible. With the fix it becomes visible and shows "￥12.50". tv_enterprise already sets visibility both ways, and tv_price should do the same.

The second weakness is the captured position. The listeners read the outer data field at click time, but they index it with a position frozen at bind time. setData swaps the list and calls notifyDataSetChanged, and until the next layout pass the old holders are still on screen with their old listeners. Suppose the first list has three products and the host then calls setData with a one-product list. A tap on the third row before the relayout runs data.get(2) on a list of size 1, which throws. If the new list is long enough, the tap reaches a different product than the one drawn. The same happens if the caller changes the list it handed in, because setData keeps the caller's list instead of copying it.

The fix I want is for each row to ask, at the moment of the tap, which product it currently stands for. The holder's getAdapterPosition gives exactly that. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder is rebound, so a stale tap can be dropped instead of guessed at. I also check the position against data.size(), so a caller that shrinks the shared list without telling the adapter cannot cause an out-of-range read either.

Once clicks depend on the holder and not on the bind, there is no reason to create new listener objects on every bind. I attach the three listeners once, in the OrderDetailsHolder constructor. OrderDetailsHolder is an inner, non-static class, so it can reach listener, active, type and the adapter's helpers directly. Binding then goes back to setting what the row shows: image, texts, visibility and button labels.

The other option the code suggests is to keep the listeners in onBindViewHolder and only swap data.get(position) for data.get(holder.getAdapterPosition()). That is smaller, but it leaves three listener objects allocated per bind. It also keeps the decision between "new request" and "query progress" at bind time. I would rather decide that from the product at click time, so the decision and the product always come from the same moment. Moving the wiring into the holder also makes onBindViewHolder short enough to read as a description of the row.

To keep the after-flag rule in one place, I add a private isNewRequest(product). The labels in onBindViewHolder and the two button listeners in the holder both call it. It keeps the exact comparison the code uses today, product.getAfter().equals("0"), so behaviour for every after value stays the same. A second private helper, productAt(holder), returns the product for the holder's current adapter position, or null when that position is NO_POSITION or past the end of the list. Every listener starts with it and does nothing on null.

The row tap keeps its rule. It forwards getSkuid() only when "0".equals(active), and active is still read when the tap happens, as the old anonymous class already did, since it referred to the outer field. The after-sale button calls applyApplyAfter for a new request. Otherwise it calls queryProgress with false and the current type. The refund button calls applyRefund, or queryProgress with true and type. Those are the same callbacks with the same arguments as today. Only the product now comes from the holder's live position.

setStatus is untouched. It still hides both panels and then shows the refund panel for status "2" with type "2" and active "0", or the after-sale panel for "5" and "7". The comment before it in onBindViewHolder says the labels and listeners are set whatever the panel visibility is. I reword it, because the listeners no longer live in onBindViewHolder, and the point still holds: a hidden panel's button is labelled and wired all the same.

Several comments become false or incomplete and need changing. The class comment says each bind wires the two buttons, which will no longer be true. The show_money field comment should say the price is shown again when the value is 1. The comment above the after branch describes the listeners it used to hold. The holder's comment should mention that it attaches the taps once. The comment on the row tap moves with the listener into the holder.

Nothing a caller depends on changes. OrderDetailsActivity builds the adapter with context, itself and enterprise, and calls setData with bean.getProduct(), getStatus(), getType(), getActive() and getShow_money(). Those signatures, the OnItemClickListener interface and the public holder class all stay. What the activity will see is that prices reappear when they should, and that taps landing during a reload are ignored instead of crashing or reaching a neighbouring product.

Edge cases: a tap during an item animation or right after setData returns null from productAt and is silently ignored. That is the intended choice, since the row on screen is about to be redrawn. An empty list never binds, so no listener runs. The bounds check in productAt covers a caller shrinking the shared list without notifying. The null-after case behaves as before, since I deliberately keep the same equals call instead of tightening it.

A test should check two things. First, binding a holder with show_money 0 and then rebinding it with show_money 1 leaves tv_price visible with the "￥"-prefixed price. Second, after setData replaces a three-item list with a one-item list, a tap on a holder still showing the third row reaches no listener method. A third case should check that for after "0" the buttons call applyApplyAfter and applyRefund with the bound product, and for any other after value they call queryProgress with false and true plus the current type.

@@ -4,8 +4,9 @@
  * order-wide values (status, type, active, show_money) that every row reads while binding, so rows
  * only look right after it has been called; until then the list is empty and nothing shows. Each
  * bind loads the image, fills the texts, lets setStatus choose which action panel is visible, and
- * wires the two action buttons either to new-request callbacks or to progress queries, depending
- * on the product's after flag.
+ * labels the two action buttons for a new request or a progress query, depending on the product's
+ * after flag. The taps are attached once per holder and, when they fire, look up the product the
+ * row shows at that moment, so a tap never acts on a position left over from an earlier bind.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -48,7 +49,8 @@
      */
     private String active;
     /**
-     * The price is shown only when this equals 1; any other value hides it.
+     * The price is shown only when this equals 1; any other value hides it. Every bind sets the
+     * price visibility both ways, so a recycled row shows its price again once this becomes 1.
      */
     private int show_money;
 
@@ -95,20 +97,23 @@
 
     @Override
     public void onBindViewHolder(OrderDetailsHolder holder, int position) {
-        GlideLoad.loadImg(context, data.get(position).getPic(), holder.img_icon);
-        // setStatus only changes the visibility of the two panel layouts; the button labels and
-        // listeners below are set whatever that visibility turns out to be.
+        OrderInfoBean.ProductBean product = data.get(position);
+        GlideLoad.loadImg(context, product.getPic(), holder.img_icon);
+        // setStatus only changes the visibility of the two panel layouts; the button labels below
+        // and the taps wired in the holder apply whatever that visibility turns out to be.
         setStatus(holder);
-        holder.tv_title.setText(data.get(position).getName());
-        holder.tv_card.setText(data.get(position).getSpecifications());
+        holder.tv_title.setText(product.getName());
+        holder.tv_card.setText(product.getSpecifications());
         // Prefixes the price string with the currency sign, so a price of "12.50" shows as
-        // "￥12.50".
+        // "￥12.50". A recycled row may have hidden the price for an earlier order, so the
+        // visibility is set both ways.
         if (show_money == 1) {
-            holder.tv_price.setText("￥" + data.get(position).getPrice());
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("￥" + product.getPrice());
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
-        holder.tv_count.setText("x" + data.get(position).getNum());
+        holder.tv_count.setText("x" + product.getNum());
 
         if (enterprise) {
             holder.tv_enterprise.setVisibility(View.VISIBLE);
@@ -116,51 +121,36 @@
             holder.tv_enterprise.setVisibility(View.GONE);
         }
 
-        // An after value of "0" wires the buttons to start a new after-sale or refund request. Any
-        // other value relabels both buttons to query progress, and each passes the order type plus
-        // a flag naming the button pressed: false for after-sale, true for refund.
-        if (data.get(position).getAfter().equals("0")) {
+        // An after value of "0" labels the buttons for a new after-sale or refund request. Any other
+        // value labels both buttons to query progress. What a tap does is decided in the holder
+        // from the product the row shows when it is tapped.
+        if (isNewRequest(product)) {
             holder.tv_apply_after.setText("申请售后");
             holder.tv_apply_refund.setText("申请退款");
-            holder.tv_apply_after.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.applyApplyAfter(data.get(position));
-                }
-            });
-            holder.tv_apply_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.applyRefund(data.get(position));
-                }
-            });
         } else {
             holder.tv_apply_after.setText("查询进度");
             holder.tv_apply_refund.setText("查询进度");
-            holder.tv_apply_after.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.queryProgress(data.get(position), false, type);
-                }
-            });
-            holder.tv_apply_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.queryProgress(data.get(position), true, type);
-                }
-            });
-        }
-
-        // The row tap is always attached but does nothing unless active is "0"; only then is the
-        // product's SKU id forwarded.
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(active)) {
-                    listener.onItemClick(data.get(position).getSkuid());
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * An after value of "0" means no after-sale or refund request exists yet for the product, so
+     * its buttons start a new request instead of querying progress.
+     */
+    private boolean isNewRequest(OrderInfoBean.ProductBean product) {
+        return product.getAfter().equals("0");
+    }
+
+    /**
+     * Returns the product the holder shows right now, or null when the holder is not bound to a
+     * row of the current list, for example between setData and the next layout pass.
+     */
+    private OrderInfoBean.ProductBean productAt(OrderDetailsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -187,7 +177,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout so that each bind can reuse them
-     * without searching again.
+     * without searching again, and attaches the row and button taps once. Each tap resolves the
+     * row's current product through productAt and is ignored when there is none.
      */
     public class OrderDetailsHolder extends RecyclerView.ViewHolder {
         private ImageView img_icon;
@@ -215,6 +206,49 @@
             ll_apply_refund = (LinearLayout) itemView.findViewById(R.id.ll_apply_refund);
             tv_apply_refund = (TextView) itemView.findViewById(R.id.tv_apply_refund);
             tv_apply_after = (TextView) itemView.findViewById(R.id.tv_apply_after);
+
+            // The row tap does nothing unless active is "0"; only then is the product's SKU id
+            // forwarded.
+            ll_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfoBean.ProductBean product = productAt(OrderDetailsHolder.this);
+                    if (product != null && "0".equals(active)) {
+                        listener.onItemClick(product.getSkuid());
+                    }
+                }
+            });
+            // A new request goes to applyApplyAfter or applyRefund; otherwise both buttons query
+            // progress, passing the order type plus a flag naming the button pressed: false for
+            // after-sale, true for refund.
+            tv_apply_after.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfoBean.ProductBean product = productAt(OrderDetailsHolder.this);
+                    if (product == null) {
+                        return;
+                    }
+                    if (isNewRequest(product)) {
+                        listener.applyApplyAfter(product);
+                    } else {
+                        listener.queryProgress(product, false, type);
+                    }
+                }
+            });
+            tv_apply_refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfoBean.ProductBean product = productAt(OrderDetailsHolder.this);
+                    if (product == null) {
+                        return;
+                    }
+                    if (isNewRequest(product)) {
+                        listener.applyRefund(product);
+                    } else {
+                        listener.queryProgress(product, true, type);
+                    }
+                }
+            });
         }
     }
 }
